The shared-tools screen tests cover the happy paths: paging through the unfiltered list, a one-hit search, a failed first page and saving a single-command tool. Several parts of the screen's job are not covered, so they could break without any test noticing:
- searching for a term that spans more than one page,
- reaching the end of the list,
- a failure while loading the next page rather than the first,
- saving a batch tool with more than one command.

Each should be pinned against the seeded server data, and a successful reload after an empty search should also hide the error text again.

The test class starts a local AppServer and seeds it with twelve tools. It has three tests. The paging-and-search test loads ten tools, scrolls to get the remaining two, runs a one-hit search for "mirror", then an empty search, and finally clears the box. The save test stores Tool 1, counts one refresh event, waits for the server's download counter, copies the command and checks that the batch row hides its copy button. The failure test cuts the network before the first load, checks the retry text and then recovers with a tap.

There are four gaps in what these tests pin down.

First, search is only ever exercised with a term that fits on one page. "mirror" yields exactly one row, and the next-page request is never made while a query is active. If the list forgot the query when it asked for page 2, it would append the two unfiltered tools of page 2. No test would notice. The seed data already makes a better probe. Tool 5 is the only one named "Mirror", and the other eleven are named "Tool n", so a search for "tool" matches eleven tools: a full page of ten and a second page of one.

Second, nothing checks the end of the list. The paging test scrolls once, sees twelve rows and page 2, and stops. A second scroll past the last page should add nothing: no duplicates and no extra page. Today that is untested.

Third, only the first page's failure is covered. In that test the error text takes over the empty screen. A failure on page 2 is a different situation, because the ten loaded tools must stay and the page counter must not move. Otherwise the next successful scroll would skip a page. The retry text is meant for an empty list and should stay hidden. The following scroll, with the network back, should then fetch page 2 properly.

Fourth, the save test checks a batch tool only for its hidden copy button. It never saves one. Tool 3 is seeded with two commands, "-an" and "-vf hflip", so saving it should store both, in that order, under tool_id 3. It should also post exactly one refresh event, as the single-command save does.

There is also a small sharpening in the existing paging test. After the "no such tool" search, the error text is visible with "No tools found". Clearing the box reloads ten tools, but the test never checks that the error text goes away. The failure test's final comment already says that on success the error text becomes INVISIBLE, not GONE. I assert the same after the clear, so the recovery from an empty search is pinned as well.

I add these as separate tests rather than growing the existing ones. The existing tests already carry a long sequence of steps, and a failure in, say, the last-page check should not hide behind an earlier search assertion. Each new test starts from the same fresh server that setUp provides, so the page counter and the list are known at the start.

I need two small helpers. The first collects the tool names in list order. It walks remoteList by index and calls getCmd_name, the same getter the mirror check uses, which avoids naming the element type. The second returns the ConnectivityManager. The failure test currently builds it inline, and the new failed-next-page test needs it too. I switch the existing test to the helper so both read the same way. Its behaviour is unchanged: it still keeps the original NetworkInfo, nulls it through the shadow and restores it.

The search-paging test has one trap: the unfiltered list also holds ten rows before the search. Waiting for size 10 would therefore pass at once. I wait for ten rows and no "Mirror" instead. Under the current posting order, the unfiltered first page holds Tool 1 to 4, Mirror and Tool 6 to 10, while the filtered first page holds Tool 1 to 4 and Tool 6 to 11. Only the filtered one lacks "Mirror". After scrolling to the end, I wait for eleven rows. A lost query would give 10 plus 2, which is 12, so the wait would never be met. I then check page 2, that there is no "Mirror", that all eleven names are distinct, and that the last is "Tool 12". The same ordering assumption already puts "Tool 1" first in the save test.

The last-page test scrolls to twelve as before, scrolls to the end again, lets pending work settle, and asserts twelve rows, page 2 and twelve distinct names. A list that re-requested page 2 would show duplicates. One that counted a third, empty page would move the counter.

The failed-next-page test opens the list normally, nulls the active network through the shadow and scrolls to the end. The failure test already relies on a missing network failing the load at once, so a settle is enough before checking the result. At that point I expect ten rows, page 1 and an INVISIBLE error text. Then the network is restored, a second scroll is made, and I wait for twelve rows and page 2. This also pins that a failed load does not leave the list stuck in a loading state that swallows the next scroll.

The batch-save test scrolls to position 3 and settles, exactly as the save test does for its copy-button check. It confirms that the row reads "Tool 3" and taps downBtn. It then selects the CustomToolModel with tool_id 3, relying on the server numbering tools by posting order, just as tool_id 1 is Tool 1. It checks toolName, two commands, their texts in order, and one refresh. The Refreshes subscriber is unregistered in a finally block so a failed assertion cannot leave it on the shared default bus for later tests.

The new assertions need assertFalse and HashSet, which I import. The file header comment and the class Javadoc list what the seed data is shaped for and what the class covers, so both gain the "Tool n" search spanning two pages and the new cases. No setup, server port or seeded data changes, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * to wait for the asynchronous page loads to reach remoteList. It then checks the list, the search
  * box, the error text, the database row written on save and the clipboard. The seed data is shaped
  * for these checks: twelve tools make a full first page of ten plus a second page of two, tool 5
- * is the only "Mirror", and tool 3 is the only tool with two commands.
+ * is the only "Mirror", and tool 3 is the only tool with two commands. The other eleven are named
+ * "Tool n", so a search for "tool" matches eleven tools: a full page of ten plus a page of one.
  */
 package mobi.ixvaren.app.ffeditor.ui;
 
@@ -14,6 +15,7 @@
 import static mobi.ixvaren.app.ffeditor.ui.WebScreens.settle;
 import static mobi.ixvaren.app.ffeditor.ui.WebScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import mobi.drs.app.R;
@@ -48,7 +51,10 @@
 import mobi.ixvaren.app.ffeditor.server.AppServer;
 import mobi.ixvaren.app.ffeditor.utils.AppUtils;
 
-/** Shared custom tools from the server stand-in: paging, search, retry, save, copy. */
+/**
+ * Shared custom tools from the local server: paging, search across pages, the end of the list,
+ * retry of a failed first or next page, save of single and batch tools, copy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteToolActivityTest {
     /**
@@ -116,6 +122,20 @@
         // The idle-state callback is called directly; this is what lets the list ask for the next
         // page after the jump.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Tool names in list order, read from remoteList. */
+    private static List<String> names(RemoteToolActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.remoteList.size(); i++) {
+            names.add(activity.remoteList.get(i).getCmd_name());
+        }
+        return names;
+    }
+
+    /** The connectivity service whose shadow takes the network away and gives it back. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -160,6 +180,34 @@
     }
 
     @Test
+    public void savedBatchToolKeepsBothCommandsInOrder() throws Exception {
+        Refreshes refreshes = new Refreshes();
+        EventBus.getDefault().register(refreshes);
+        try {
+            RemoteToolActivity activity = open();
+            // Position 3 holds Tool 3, the only batch tool; settling binds the row before it is read.
+            activity.xRecyclerView.scrollToPosition(3);
+            settle();
+            RecyclerView.ViewHolder batch = activity.xRecyclerView.findViewHolderForAdapterPosition(3);
+            assertEquals("Tool 3", ((android.widget.TextView) batch.itemView.findViewById(R.id.nameTv)).getText().toString());
+
+            click(batch.itemView.findViewById(R.id.downBtn));
+            // The saved row is found by tool_id 3, the server id of Tool 3.
+            CustomToolModel saved = new Select().from(CustomToolModel.class).where("tool_id=?", 3).executeSingle();
+            assertEquals("Tool 3", saved.toolName);
+            // Both commands are kept, in the order they were posted.
+            assertEquals(2, saved.getCmds().size());
+            assertEquals("-an", saved.getCmds().get(0).getText());
+            assertEquals("-vf hflip", saved.getCmds().get(1).getText());
+            // A batch save refreshes once, like a single-command save.
+            assertEquals(1, refreshes.seen.size());
+        } finally {
+            // The default bus is shared across tests, even when an assertion above fails.
+            EventBus.getDefault().unregister(refreshes);
+        }
+    }
+
+    @Test
     public void listLoadsPageByPageAndSearchFiltersIt() throws Exception {
         RemoteToolActivity activity = open();
         // The first page holds ten of the twelve tools.
@@ -190,11 +238,47 @@
         click(activity.clearTxtBtn);
         until(() -> activity.remoteList.size() == 10);
         assertEquals("", activity.searchTv.getText().toString());
+        // The reload succeeds, so the no-results message is hidden again.
+        assertEquals(View.INVISIBLE, activity.errorTv.getVisibility());
+    }
+
+    @Test
+    public void searchKeepsItsQueryWhenLoadingTheNextPage() throws Exception {
+        RemoteToolActivity activity = open();
+        activity.searchTv.setText("tool");
+        activity.searchTv.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The unfiltered first page also has ten rows, so the wait is for ten rows without "Mirror".
+        until(() -> activity.remoteList.size() == 10 && !names(activity).contains("Mirror"));
+        assertEquals(1, activity.page);
+
+        scrollToEnd(activity);
+        // Page 2 of the search holds one tool; a lost query would append the two unfiltered ones.
+        until(() -> activity.remoteList.size() == 11);
+        assertEquals(2, activity.page);
+        List<String> names = names(activity);
+        assertFalse(names.contains("Mirror"));
+        assertEquals(11, new HashSet<>(names).size());
+        assertEquals("Tool 12", names.get(10));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        RemoteToolActivity activity = open();
+        scrollToEnd(activity);
+        until(() -> activity.remoteList.size() == 12);
+
+        // The short second page ends the list: another scroll neither repeats it nor counts a
+        // further page.
+        scrollToEnd(activity);
+        settle();
+        assertEquals(12, activity.remoteList.size());
+        assertEquals(2, activity.page);
+        assertEquals(12, new HashSet<>(names(activity)).size());
     }
 
     @Test
     public void failedFirstPageShowsRetryTextAndTapRetries() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Kept so the network can be restored later.
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the first load fails at once, so the error shows right after
@@ -212,4 +296,27 @@
         // On success the error text becomes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.errorTv.getVisibility());
     }
+
+    @Test
+    public void failedNextPageKeepsTheListAndRetriesOnTheNextScroll() throws Exception {
+        RemoteToolActivity activity = open();
+        ConnectivityManager cm = connectivity();
+        // Kept so the network can be restored later.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no active network the page 2 request fails at once.
+        scrollToEnd(activity);
+        settle();
+        // The loaded page stays, the page counter does not move, and the retry text, which is meant
+        // for an empty list, stays hidden.
+        assertEquals(10, activity.remoteList.size());
+        assertEquals(1, activity.page);
+        assertEquals(View.INVISIBLE, activity.errorTv.getVisibility());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // With the network back, the next scroll asks for page 2 again.
+        scrollToEnd(activity);
+        until(() -> activity.remoteList.size() == 12);
+        assertEquals(2, activity.page);
+    }
 }
